On the account screen, every text change in the IBAN field restyles the whole field: it looks up the tint and stroke colours, sets the background colour filter again and applies the hint style again. This happens even when the field already has that look, which is the case for nearly every character of an IBAN. This work runs on the UI thread for each keystroke, so typing should not pay for it. Restyle the field only when its look really has to change. The blank and filled looks, and the moments at which they switch, must stay as they are today.

The expensive part of typing an IBAN on this screen is the second TextWatcher on editTextIban. Its onTextChanged runs for every change of the text, on the UI thread. Each call makes two ContextCompat.getColor lookups, sets a colour filter on the field's background, calls setHintTextAppearance on textInputLayoutIban and assigns boxStrokeColor. None of these steps checks whether the field already has the requested look.

All of that output depends on a single Boolean, s.isNullOrBlank(). The tint is gray_E0E0E0 or green_00C36F, the hint style is BorderedEditText_Hint or BorderedEditText_FocusHint, and the stroke is text_edit_text_selector_not_empty or green_00C36F. There are therefore exactly two looks, and the field moves between them only when the first non-whitespace character arrives or the last one goes. Every other call repeats the previous one with identical arguments.

Take a user who types D, E, 8 and 9 into an empty field, and count only those four changes. Under the present code that is four full passes: eight colour lookups, four colour filters, four hint appearances and four stroke assignments. With the new code the "D" call finds no applied style, picks FILLED and does one pass with two lookups. The calls for "DE", "DE8" and "DE89" pick FILLED again, see that it is already applied and return. The field ends up green in both cases.

The other direction matters just as much. If the user then selects "DE89" and deletes it, the watcher receives an empty string. Today that produces the gray tint, the plain hint and the not-empty selector stroke. With the new code the style is BLANK while the applied one is FILLED, so a full pass runs and gives the same three settings. If the user types a single space next, the text is still blank, and the new code does nothing, where the present code repeats the gray pass.

The cost is probably dominated by the hint. setHintTextAppearance has to read the attributes of a style resource and probably makes the layout work out its floating label again, which is far more than a colour lookup. The colour filter also invalidates the background. I have no measurements and do not claim a figure, but skipping the calls altogether is certainly cheaper than making them.

One alternative is to resolve the colours once and keep them, while still applying them on every change. That removes only the cheapest part and leaves the hint, the filter and the stroke in the typing path. Once the restyle runs only when the look flips, the lookups happen so rarely that holding the resolved values is not worth extra state, so I leave them inside the pass.

Another alternative is to compare the text before and after each change, using the start, before and count arguments to work out whether blankness flipped. That is fragile, because a paste, a replacement or leading spaces all need their own reasoning. Remembering the last applied style is simpler, and it is right for any kind of change, because it compares the result and not the way the text got there.

The remembered style starts as null, not as BLANK. The look that the field has before its first text change comes from the layout, and I cannot assume that it equals the BLANK settings. With null, the first call always does a full pass, as it does today, even if the text is empty. Only later calls can be skipped.

The state belongs in the watcher and not in the fragment. A fragment can destroy its view and create another one, and the new editTextIban then starts with its layout look again. If the fragment kept the last style, it could say FILLED for a field that was never styled, and the green look would be missing. The watcher is constructed in onViewCreated with the binding of that view, so its memory lives exactly as long as the field it describes. This is also why a small named class is clearer here than an anonymous object with a property.

The grouping watcher is registered on the same field first, and it probably rewrites the text to put the spaces in. Such a rewrite can cause nested calls, so the style watcher may see the regrouped text before it sees the outer change. This is safe, because after every call the field has the look that belongs to the text of that call, whether the call did a pass or returned early. The final look is therefore decided by the last call, just as it is now. The order of registration stays the same as well.

I set appliedStyle before I touch the views. If any of the setters ever led to another text callback, that nested call would see the style as applied and would not start the same pass again. I replace isNullOrBlank with isBlank because s is declared as a non-null CharSequence there, so the null half of the check never applies. The answer is the same for every input.

There is one difference in principle. Today each keystroke would overwrite a tint, hint style or stroke that other code had put on the IBAN field, and with the new code such a value would survive until the field next flips between blank and filled. CredentialsObserver works on the same binding, probably to fill in the fields. Whether it also restyles the IBAN field still has to be checked. If it only sets text, the watcher is called for that and picks the right style.

The two looks become entries of a private enum, IbanStyle, with the tint, the hint appearance and the stroke side by side. At present the same condition is written three times, and a reader has to collect the gray branch from three expressions. With one entry per look, the comparison is between two enum values, and the settings for a look cannot get out of step. The comments that say the field is restyled on each change would become false, so the comment at the registration and the file header have to describe the new rule.

The tests should go through the real field, because the watcher is private. One test should type a first character and expect the green stroke, and then clear the field and expect the not-empty selector stroke. To pin down the saving, a test can set a different boxStrokeColor after the first character, append a second one and expect the different colour to remain, then clear the field and expect the blank look. A last test should recreate the view and check that the first text change styles the new field, since that is where badly placed state would fail.

@@ -2,7 +2,8 @@
  * Account screen: it reads stored credentials when created, reloads the account on every start,
  * and wires the toolbar, password, save and IBAN views to AccountViewModel. Its observers turn the
  * view model's LiveData into screen state: spinners while loading, error toasts, a timed
- * confirmation on the save button, the phone row and the home menu header. The delayed save steps
+ * confirmation on the save button, the phone row and the home menu header. The IBAN field is
+ * restyled only when it turns from blank to filled or back. The delayed save steps
  * run on saveHandler, which onDestroyView empties. Back and toolbar navigation share
  * handleBackPressed, which ignores the press while any progress shows.
  */
@@ -35,6 +36,27 @@
 class AccountFragment : HiltBaseFragment(R.layout.fragment_account), SaveFormScreen {
     companion object {}
 
+    /**
+     * The two looks of the IBAN field. Each entry holds the resources that are applied together:
+     * the background tint, the hint text appearance and the box stroke.
+     */
+    private enum class IbanStyle(
+        val tintColorRes: Int,
+        val hintAppearanceRes: Int,
+        val strokeColorRes: Int
+    ) {
+        BLANK(
+            tintColorRes = R.color.gray_E0E0E0,
+            hintAppearanceRes = R.style.BorderedEditText_Hint,
+            strokeColorRes = R.color.text_edit_text_selector_not_empty
+        ),
+        FILLED(
+            tintColorRes = R.color.green_00C36F,
+            hintAppearanceRes = R.style.BorderedEditText_FocusHint,
+            strokeColorRes = R.color.green_00C36F
+        )
+    }
+
     override fun screenName() = "Account"
 
     private val viewBinding by viewBinding(FragmentAccountBinding::bind)
@@ -116,38 +138,10 @@
 
             // The IBAN shows in groups of four.
             editTextIban.addTextChangedListener(GroupingTextWatcher(this))
-            // Registered after the grouping watcher, it restyles the field on each change. Blank
-            // text gives the gray tint, the plain hint style and the not-empty selector stroke;
-            // any other text turns the tint and stroke green and uses the focus hint. Typing a
-            // first character switches to green, and clearing the field switches back.
-            editTextIban.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    editTextIban.background.setColorFilter(
-                        ContextCompat.getColor(
-                            root.context,
-                            if (s.isNullOrBlank()) R.color.gray_E0E0E0 else R.color.green_00C36F
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-
-                    textInputLayoutIban.setHintTextAppearance(
-                        if (s.isNullOrBlank()) {
-                            R.style.BorderedEditText_Hint
-                        } else {
-                            R.style.BorderedEditText_FocusHint
-                        }
-                    )
-
-                    textInputLayoutIban.boxStrokeColor = ContextCompat.getColor(
-                        root.context,
-                        if (s.isNullOrBlank()) R.color.text_edit_text_selector_not_empty else R.color.green_00C36F
-                    )
-
-                }
-            })
+            // Registered after the grouping watcher, it switches the field to green on the first
+            // character and back to gray when the field is cleared. It is created with the view,
+            // so a new view starts without a remembered style.
+            editTextIban.addTextChangedListener(IbanStyleWatcher(this))
         }
 
         with(accountViewModel) {
@@ -230,4 +224,40 @@
      * Hands the same binding to the SaveFormScreen side.
      */
     override fun binding(): FragmentAccountBinding = viewBinding
+
+    /**
+     * Styles the IBAN field by whether its text is blank. onTextChanged runs on every keystroke,
+     * so the views are touched only when the style differs from the one applied last.
+     */
+    private class IbanStyleWatcher(private val binding: FragmentAccountBinding) : TextWatcher {
+        /**
+         * Null until the first text change, because the look from the layout need not match either
+         * style; the first change therefore always applies one.
+         */
+        private var appliedStyle: IbanStyle? = null
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val style = if (s.isBlank()) IbanStyle.BLANK else IbanStyle.FILLED
+            if (style == appliedStyle) return
+
+            appliedStyle = style
+            applyStyle(style)
+        }
+
+        private fun applyStyle(style: IbanStyle) {
+            with(binding) {
+                editTextIban.background.setColorFilter(
+                    ContextCompat.getColor(root.context, style.tintColorRes),
+                    PorterDuff.Mode.SRC_IN
+                )
+                textInputLayoutIban.setHintTextAppearance(style.hintAppearanceRes)
+                textInputLayoutIban.boxStrokeColor =
+                    ContextCompat.getColor(root.context, style.strokeColorRes)
+            }
+        }
+    }
 }
